The client tests cover only the surface of each behaviour. The file header says the cache answers GET requests, but every request the tests build is a GET, so nothing shows that POST or HEAD go to the network. The mime-type check covers only a Content-Type that carries a charset. Repeated cache answers, a second page load, nested info links and a -4 error for the page URL are all untested. The tests should pin these cases down so that a regression in any of them fails the suite.

The test class drives the WebView client that the main screen installs. It calls the client's callbacks by hand against cached rows saved through CacheDatabaseHelper. Most areas it claims to cover are checked with a single example. That is enough to show the feature exists. It is not enough to show where the feature stops, and the stopping points are where regressions usually come from.

The clearest gap is the request method. The class comment says the client must answer GET requests from the response cache. The only request builder, get, hard-codes getMethod to return "GET". So the suite cannot express a POST or HEAD at all. If the client dropped its method check, every existing assertion would still pass, even though a form submission would be answered with a stale cached page. That is the case I most want pinned down.

To express other methods I need a builder that takes the method. I keep get as it is, both by name and signature, and make it delegate to a new request builder with "GET". Every existing call site stays untouched, and its doc comment stays true, since it still builds a minimal main-frame GET request. The anonymous WebResourceRequest moves into the new builder and returns the captured method instead of the literal. I prefer this to copying the anonymous class into a second builder, because one definition keeps the flags identical: main frame, no redirect, no gesture. The method tests then differ from the GET tests only in the method.

The new method test saves one unexpired row for a form URL. It first confirms that a GET for that URL is answered with status 200. Without that, a null for POST could simply mean the row was never found. It then loops over POST, HEAD, PUT and DELETE and asserts that each returns null, with the method name as the assertion message so a failure names the culprit. For the same URL and the same 86400000 millisecond expiry, a GET gives a response with status 200 and a POST gives null. Today nothing in the suite would notice if both gave 200.

The second gap is in the mime-type check. The existing comment says the stored Content-Type "text/html; charset=utf-8" comes back as "text/html", so the client strips the parameter. That covers the case with a parameter. A careless strip that always cuts at some character, or that assumes a semicolon is present, could break a bare "application/json". A small test saves a row whose Content-Type is exactly "application/json" and whose body is "{}", then expects the mime type "application/json" and the body "{}". I build the headers with a HashMap and setHeaders, exactly as cached does, so I rely on nothing the file does not already call.

The first test also checks the cached body once only. If the client cached the WebResourceResponse object, or the input stream itself, between calls, the first read would drain it. A second request for the same URL would then get an empty body, and the WebView would show a blank page on the second visit. So I request "https://www.example.com/a" a second time and read the body again, expecting "<p>cached</p>" once more.

The force-reload header has the same one-sided coverage. The existing case sets HitForceReloadURL to "true" and expects null. The comment already phrases the rule as the header "set to true", so a header set to "false" should still be answered from the cache. I add that case and expect status 200. This separates a client that compares the value from one that only checks whether the header is present. The four null cases and their comment stay as they are.

The refresh indicator is checked over one start-and-finish cycle. Right after the existing pair, I run a second cycle for another page and expect the indicator to come on and go off again. This catches a client that latches a "first load done" state and never shows the indicator for later navigations. I use "https://www.example.com/b" rather than anything under the info path. The info path is what the routing part of the same test sends to SecondaryActivity, and I do not want the two concerns to blur. The scroll checks that follow stay as they are.

Routing is shown with a single link directly under the info path. A prefix check that accidentally matched only one segment, or choked on a query string, would pass that case. I add "https://www.example.com/info/a/b?c=1" and expect the same outcome: shouldOverrideUrlLoading returns true and the next started activity is SecondaryActivity. nextStarted is a helper of the base class that the test already calls, and calling it again should probably return the second started intent, since the first one has already been taken.

The error-dialog test shows that code -2 is reported only for the page URL while code -4 is reported even for a subresource. It never sends -4 for the page URL itself. A configuration that reports subresource errors but somehow skips page-level ones would be odd, but it is exactly what the current assertions leave open. I have to order the new calls with care, because getLatestAlertDialog returns whatever was shown last. Asserting "Anmeldung fehlgeschlagen" right after the existing -4 case would pass even if no new dialog appeared.

So I first send -2 for the page URL, which brings "Keine Verbindung" back as the latest title. Then I send -4 for the page URL and expect "Anmeldung fehlgeschlagen", which can only come from a fresh dialog. Finally I send -2 for a subresource, "https://www.example.com/app.js", and expect the latest title to stay "Anmeldung fehlgeschlagen". That confirms that a suppressed subresource error does not open a dialog of its own. Each call is followed by idle(), as in the existing lines, so queued dialog work runs before the check.

The class comment has to reflect the sharper rule. I reword its first sentence to say that the client answers GET requests, and only those, from the response cache, and leaves other methods to the network. The rest of the comment, about dialogs, direct writes through CacheDatabaseHelper and hand-built requests, stays true and stays put.

Nothing here loosens or drops an existing assertion. Every original expected value is still asserted in the same order. The new imports I would need are none: Arrays, Collections, HashMap, StandardCharsets and IOUtils are already imported, and the new tests follow the existing setup pattern of main(), findViewById and shadowOf(webView).getWebViewClient(). The edge I stay away from is the letter case of methods, such as a lowercase "post". Nothing in these lines says how the client treats it, and a test for it would be guesswork rather than a specification.

@@ -1,6 +1,7 @@
 /*
- * Exercises the WebView client the main screen installs. It must answer GET requests from the
- * response cache, show the refresh indicator while a page loads, and route links to other
+ * Exercises the WebView client the main screen installs. It must answer GET requests, and only
+ * those, from the response cache, leaving other methods to the network. It must also show the
+ * refresh indicator while a page loads, and route links to other
  * activities. It must also pick an error dialog by error code and by whether the failing URL is
  * the page itself. Cached rows are written directly through CacheDatabaseHelper and requests are
  * built by hand, so the client is called without any network.
@@ -46,12 +47,20 @@
      * shouldInterceptRequest is called with here.
      */
     static WebResourceRequest get(final String url, final Map<String, String> headers) {
+        return request("GET", url, headers);
+    }
+
+    /**
+     * Builds a main-frame request with the given method, so that methods other than GET can be
+     * shown to bypass the cache.
+     */
+    static WebResourceRequest request(final String method, final String url, final Map<String, String> headers) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
+            public String getMethod() { return method; }
             public Map<String, String> getRequestHeaders() { return headers; }
         };
     }
@@ -90,6 +99,14 @@
         // text/html alone, so the client strips the parameter.
         assertEquals("text/html", response.getMimeType());
         assertEquals("<p>cached</p>", IOUtils.toString(response.getData(), StandardCharsets.UTF_8));
+        // Each answer is built afresh, so a second request for the same row gets a stream of its
+        // own that still holds the whole body.
+        WebResourceResponse again = client.shouldInterceptRequest(webView, get("https://www.example.com/a", none));
+        assertEquals("<p>cached</p>", IOUtils.toString(again.getData(), StandardCharsets.UTF_8));
+        // Only the value true forces a reload; the header set to false still gets the cached row.
+        WebResourceResponse notForced = client.shouldInterceptRequest(webView,
+            get("https://www.example.com/a", Collections.singletonMap("HitForceReloadURL", "false")));
+        assertEquals(200, notForced.getStatusCode());
 
         // Four cases return null and leave the request to the network: the HitForceReloadURL
         // header set to true, an expired row, a URL with no row, and a cached redirect.
@@ -101,6 +118,44 @@
     }
 
     @Test
+    public void leavesRequestsOtherThanGetToTheNetwork() {
+        MainActivity main = main();
+        WebView webView = main.findViewById(R.id.webView);
+        new CacheDatabaseHelper(main).save(Arrays.asList(cached("https://www.example.com/form", 86400000L)));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        Map<String, String> none = Collections.emptyMap();
+
+        // The row is unexpired and a GET is answered from it, so a null for any other method on
+        // the same URL can only come from the method itself.
+        assertEquals(200, client.shouldInterceptRequest(webView,
+            get("https://www.example.com/form", none)).getStatusCode());
+        for (String method : Arrays.asList("POST", "HEAD", "PUT", "DELETE")) {
+            assertNull(method, client.shouldInterceptRequest(webView,
+                request(method, "https://www.example.com/form", none)));
+        }
+    }
+
+    @Test
+    public void keepsAMimeTypeThatCarriesNoParameter() throws Exception {
+        MainActivity main = main();
+        WebView webView = main.findViewById(R.id.webView);
+        CachedResponse json = cached("https://www.example.com/data.json", 86400000L);
+        json.setResponse("{}".getBytes(StandardCharsets.UTF_8));
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        json.setHeaders(headers);
+        new CacheDatabaseHelper(main).save(Arrays.asList(json));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Stripping the parameter must leave a Content-Type without one unchanged.
+        WebResourceResponse response = client.shouldInterceptRequest(webView,
+            get("https://www.example.com/data.json", Collections.<String, String>emptyMap()));
+        assertEquals(200, response.getStatusCode());
+        assertEquals("application/json", response.getMimeType());
+        assertEquals("{}", IOUtils.toString(response.getData(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void routesLinksAndShowsTheRefreshIndicatorWhileAPageLoadsAndPullsOnlyAtTheTop() {
         MainActivity main = main();
         WebView webView = main.findViewById(R.id.webView);
@@ -111,6 +166,11 @@
         client.onPageStarted(webView, "https://www.example.com/", null);
         assertTrue(refresh.isRefreshing());
         client.onPageFinished(webView, "https://www.example.com/");
+        assertFalse(refresh.isRefreshing());
+        // A later page that starts after the first has finished turns the indicator on again.
+        client.onPageStarted(webView, "https://www.example.com/b", null);
+        assertTrue(refresh.isRefreshing());
+        client.onPageFinished(webView, "https://www.example.com/b");
         assertFalse(refresh.isRefreshing());
         // canChildScrollUp follows the WebView's scroll position: true at 100 pixels down and
         // false at the top, so a pull refreshes only from the top.
@@ -123,6 +183,9 @@
         // SecondaryActivity.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.example.com/info/a"));
         assertEquals(SecondaryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A deeper path with a query under the info path is routed the same way.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.example.com/info/a/b?c=1"));
+        assertEquals(SecondaryActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -145,6 +208,19 @@
         client.onReceivedError(webView, -4, "auth", "https://www.example.com/style.css");
         idle();
         assertEquals("Anmeldung fehlgeschlagen", title(ShadowAlertDialog.getLatestAlertDialog()));
+
+        // Code -4 for the page URL shows its dialog as well. The -2 page error in between makes
+        // sure the title comes from a fresh dialog, and a later -2 subresource error leaves the
+        // latest dialog as it was.
+        client.onReceivedError(webView, -2, "lookup", "https://www.example.com/");
+        idle();
+        assertEquals("Keine Verbindung", title(ShadowAlertDialog.getLatestAlertDialog()));
+        client.onReceivedError(webView, -4, "auth", "https://www.example.com/");
+        idle();
+        assertEquals("Anmeldung fehlgeschlagen", title(ShadowAlertDialog.getLatestAlertDialog()));
+        client.onReceivedError(webView, -2, "lookup", "https://www.example.com/app.js");
+        idle();
+        assertEquals("Anmeldung fehlgeschlagen", title(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     /**
